Step and field types arrive as strings and are matched against the check-in constants with exact, case-sensitive comparisons. Nothing tells a caller whether a string is a step or field type the check-in code knows. A value that differs only in letter case, such as "CHECKINSUMMARY", silently matches nothing, and an unknown field type is still handed on to be rendered.

I want a way to ask whether a given string is a known step type or field type. I also want a way to turn a differently-cased spelling into the exact known value, or to learn that there is none. This lets callers validate or repair incoming data before they act on it. The existing values and the exact comparisons already in use must stay as they are.

The class is a plain holder of constants. The step types (TYPE_STEP_STAYACTIVE through TYPE_STEP_ERRORPAYMENT) and the field types (TYPE_FIELD_ACTION through TYPE_FIELD_CONDITIONAL) are camelCase strings. The class comments say plainly that the comparisons made against them are exact and case-sensitive. I know View_Checkin_Localizator calls getType().equals(Values_Checkin.TYPE_FIELD_HIDDEN) and getType().equals(Values_Checkin.TYPE_FIELD_ACTION) to decide how each field is shown. The field-type comment adds that every other type goes straight to View_Fields_Checkin.getFieldComponent.

That leaves two gaps, and the class itself is the natural place to close them. First, nothing answers the question "is this string one of ours?" A caller would have to chain fifteen equals calls for steps or eleven for fields, and would probably miss one. Second, the comments warn that data in a different case will not compare equal, but nothing helps a caller recover from that. "CheckInSummary" or "HIDDEN" is plainly meant as a known value, yet today it is simply unknown. For a field, the Localizator comment implies that "HIDDEN" falls through to getFieldComponent instead of being hidden.

Both answers rest on knowing the full set of step types and field types. The first piece, then, is one private array per group, built from the constants themselves rather than from repeated literals. If a constant's value ever changes, the array follows it automatically. The only way to drift is to add a new constant and forget the array. I mention the arrays in the comment right next to each group so that the next person adding a TYPE_STEP_ or TYPE_FIELD_ value sees them. I keep the arrays private. A public array is a mutable shared object, and any caller could overwrite an element and break every later lookup. Exposing methods instead keeps the set fixed.

On top of the arrays I want four public methods. isStepType and isFieldType answer exact membership. They use String.equals, so they agree exactly with the comparisons the Localizator already makes: a string for which isFieldType is true is one the existing checks can match. normalizeStepType and normalizeFieldType look for a constant that matches ignoring case and return the constant itself, not the input. The caller then holds the canonical spelling and can use it with the existing equals checks. When nothing matches they return null. An empty string, for example, matches no constant in either group, so it gives false and null.

I considered making the existing comparisons case-insensitive instead. The Localizator would then need equalsIgnoreCase everywhere. That changes behaviour for every caller at once, and it lives in another class. The comments in this file deliberately describe the exact matching as the contract. An opt-in normalisation keeps today's behaviour untouched and lets a caller decide where leniency belongs, for instance once, when the data is parsed.

For the case-insensitive match I use String.equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. Calling toLowerCase() without a locale can turn "I" into a dotless i under a Turkish locale. "ADDITIONALDATA" would then fail to match "additionalData". Avoiding that matters here, because the values contain capital I in several places, for example "checkInSignature" and "checkInDone".

Here are some examples. Today "checkInSummary".equals(TYPE_STEP_CHECKINSUMMARY) is true and "CHECKINSUMMARY" compares unequal to every step constant. Once the methods exist, isStepType("checkInSummary") returns true and isStepType("CHECKINSUMMARY") returns false, because membership stays exact. normalizeStepType("CHECKINSUMMARY") returns "checkInSummary", and that value is equal to TYPE_STEP_CHECKINSUMMARY. For fields, normalizeFieldType("Hidden") returns "hidden". After normalising, the Localizator's TYPE_FIELD_HIDDEN check would match, where the raw "Hidden" would not. normalizeFieldType("conditional") returns null, because the constant named TYPE_FIELD_CONDITIONAL holds "conditionalSelect" and matching uses the value, not the name. isFieldType("radio") is false, which is the case the field-type comment describes as being passed on to getFieldComponent anyway.

Null needs a defined answer, because a type read from incoming data may be absent. isStepType(null) and isFieldType(null) return false and the normalize methods return null. Without this, value.equals(null) would simply be false, but equalsIgnoreCase would also be false. The explicit check mainly makes the contract obvious and avoids walking the array for nothing. No method throws.

The two groups do not share any value, so the result never depends on which array is searched first. Within a group no two constants differ only in case. That means a case-insensitive search can find at most one match, and returning the first one found is not a hidden choice. I note this because adding a constant like "Guest" next to "guest" would break that assumption. The array comments are the place where someone would notice.

I deliberately leave out the payment codes, fragment indexes, signature labels and push keys. They are not types read from incoming data and matched by string, so membership and case repair mean nothing for them. The int constants WEBSERVICES_API_CHECKIN_URL and PUSH_VALUE_CHECKIN_ID stay untouched, as does every existing value. The comments that need updating are the class header, which says none of the contents hold state and lists only constants, and the two group comments. The header gets a sentence about the lookup helpers and the fact that they never change a constant. The step comment gets a pointer to normalisation after its warning about case. The field comment gets a note that unknown types can be detected beforehand.

A test should check the following. Every TYPE_STEP_ constant gives true from isStepType and every TYPE_FIELD_ constant gives true from isFieldType, which catches a constant left out of an array. A step value gives false from isFieldType and the reverse. "CHECKINSUMMARY" gives false from isStepType but normalises to TYPE_STEP_CHECKINSUMMARY, and the result is the very same instance. "conditional" normalises to null while "CONDITIONALSELECT" normalises to "conditionalSelect". Null and the empty string give false and null. A test run under a Turkish default locale with "ADDITIONALDATA" would pin down the equalsIgnoreCase choice.

Nothing that callers use today changes. Both Localizator comparisons still read the same public constants with the same values. The new members are either private or new public static methods that no existing code calls, so adding them cannot change any current result.

@@ -4,7 +4,10 @@
  * names. None of them holds state. View_Checkin_Localizator compares each field's getType()
  * against the TYPE_FIELD_ values with String.equals to decide how that field is shown. Because
  * those comparisons are exact and case-sensitive, the camelCase spelling of these values must
- * match the incoming data character for character.
+ * match the incoming data character for character. To check a type string before comparing it,
+ * isStepType and isFieldType tell whether it is exactly one of these values, and
+ * normalizeStepType and normalizeFieldType map a differently-cased spelling onto the matching
+ * constant. These helpers only read the constants and never change them.
  */
 package smart.resortuno.checkin.Values;
 
@@ -25,7 +28,8 @@
 
     /**
      * The step type values are case-sensitive camelCase strings, for example "checkInSummary".
-     * Data using a different case will not compare equal to them.
+     * Data using a different case will not compare equal to them; normalizeStepType returns the
+     * matching constant for such data, or null when there is none.
      */
     public final static String TYPE_STEP_STAYACTIVE            = "stayActive";
     public final static String TYPE_STEP_GUEST                 = "guest";
@@ -47,12 +51,25 @@
     public final static String TYPE_STEP_SELECTROOM            = "selectRoom";
     public final static String TYPE_STEP_ERRORPAYMENT          = "errorPayment";
 
+    /**
+     * Every TYPE_STEP_ constant above. A new step type must be added here as well, or the lookup
+     * helpers will not recognise it. Private so that callers cannot change its contents.
+     */
+    private final static String[] STEP_TYPES = {
+            TYPE_STEP_STAYACTIVE, TYPE_STEP_GUEST, TYPE_STEP_GUESTSECONDTIME,
+            TYPE_STEP_MAINGUEST, TYPE_STEP_MAINGUESTSECONDTIME, TYPE_STEP_CHECKINSUMMARY,
+            TYPE_STEP_CHECKINSIGNATURE, TYPE_STEP_CHECKINSIGNATUREPAX, TYPE_STEP_ADDITIONALDATA,
+            TYPE_STEP_GETBOOKING, TYPE_STEP_CHECKINALREADYDONE, TYPE_STEP_CHECKINDONE,
+            TYPE_STEP_CONFIRMEDCHECKIN, TYPE_STEP_SELECTROOM, TYPE_STEP_ERRORPAYMENT
+    };
+
     public final static String MESSAGE_STAY_CURSO        = "MESSAGE_STAY_CURSO";
     public final static String MESSAGE_STAY_ACTIVE       = "MESSAGE_STAY_ACTIVE";
 
     /**
      * In View_Checkin_Localizator, a field of type "hidden" gets no view, "action" becomes a
      * bottom button, and every other type is passed to View_Fields_Checkin.getFieldComponent.
+     * That includes values that are none of these constants; isFieldType detects them beforehand.
      */
     public final static String TYPE_FIELD_ACTION           = "action";
     public final static String TYPE_FIELD_API              = "api";
@@ -69,6 +86,16 @@
      * that value.
      */
     public final static String TYPE_FIELD_CONDITIONAL      = "conditionalSelect";
+
+    /**
+     * Every TYPE_FIELD_ constant above. A new field type must be added here as well, or the
+     * lookup helpers will not recognise it. Private so that callers cannot change its contents.
+     */
+    private final static String[] FIELD_TYPES = {
+            TYPE_FIELD_ACTION, TYPE_FIELD_API, TYPE_FIELD_TEXT, TYPE_FIELD_EMAIL,
+            TYPE_FIELD_SELECT, TYPE_FIELD_CHECKBOX, TYPE_FIELD_DATE, TYPE_FIELD_TIME,
+            TYPE_FIELD_TEXTAREA, TYPE_FIELD_HIDDEN, TYPE_FIELD_CONDITIONAL
+    };
 
     /**
      * Success is 0 and cancel is 1, so a check for zero means success.
@@ -117,4 +144,61 @@
      * Unlike the field labels, the value is spelled the same as the name.
      */
     public final static String SEND_PDF                           = "SEND_PDF";
+
+    /**
+     * Tells whether the value is exactly one of the TYPE_STEP_ constants. The comparison is
+     * case-sensitive, the same as the String.equals checks made against those constants.
+     */
+    public static boolean isStepType(String type) {
+        return containsExact(STEP_TYPES, type);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the TYPE_FIELD_ constants. The comparison is
+     * case-sensitive, the same as the String.equals checks made against those constants.
+     */
+    public static boolean isFieldType(String type) {
+        return containsExact(FIELD_TYPES, type);
+    }
+
+    /**
+     * Returns the TYPE_STEP_ constant that matches the value ignoring case, for example
+     * "CHECKINSUMMARY" gives "checkInSummary". Returns null when the value is null or no constant
+     * matches.
+     */
+    public static String normalizeStepType(String type) {
+        return findIgnoringCase(STEP_TYPES, type);
+    }
+
+    /**
+     * Returns the TYPE_FIELD_ constant that matches the value ignoring case, for example "Hidden"
+     * gives "hidden". Returns null when the value is null or no constant matches.
+     */
+    public static String normalizeFieldType(String type) {
+        return findIgnoringCase(FIELD_TYPES, type);
+    }
+
+    private static boolean containsExact(String[] values, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findIgnoringCase(String[] values, String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(type)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
